A web service item accepts any icon silently. An icon with no URL, no type or a size of zero or less is stored just like a good one. It only shows up later as a missing or wrong launcher icon, and nothing points back to the entry that caused it. There is also no way to see what an item actually holds after parsing. Suspicious icons should be reported as they arrive. A developer should also be able to get a full trace of an item's fields and icons, without changing what the item stores or returns.

The class is a plain holder filled in by the client that parses service descriptions. Each setter stores its argument as it comes, and `addServiceIcon` wraps its four arguments in a new `ServiceIcon` and appends it to `mServiceIconList`. Nothing is checked and nothing is reported. That is acceptable for the string setters, because the class comment already says a field stays null until its setter runs. Icons are different. Callers walk the icon list to pick and download a drawable, so a bad icon entry turns into a visible fault far from where it entered.

The parsing code looks up icon types through a map keyed by element name, so a `null` type is a realistic input. It probably reaches `addServiceIcon` whenever the map has no entry for an element. Width and height come from the same parsed data, so zero or negative sizes are just as possible. Today all of these are appended quietly. By the time a launcher icon is missing, the information about which service and which icon was at fault is gone.

I want two things. First, warnings at the moment a suspicious icon is added, naming the service id and the offending value. Second, an on-demand trace of everything an item holds. The trace is for checking what a server response actually produced.

Warnings must not change behaviour. `addServiceIcon` keeps appending every icon, including the bad ones, because the downloader may still cope with some of them and dropping entries would change what callers get. Only a log record is added. The three checks are independent. An icon with a `null` URL and a size of 0x0 produces two warnings, which is what I want when diagnosing it. I treat an empty URL the same as `null`, using `length() == 0` to stay in the file's plain style. For sizes, `width <= 0 || height <= 0` is the condition. Zero is as useless as a negative number for a drawable.

For the logging facility I use `java.util.logging.Logger` from the standard library, rather than the platform's own log class. The file imports nothing but `java.util.ArrayList` today, and this keeps the holder free of platform dependencies. That matters if it is ever exercised in a plain JVM test. One static logger named after the class is enough. The warnings use `LOG.warning` with string concatenation, so a `null` `mId` prints as "null". The parser sets the id before adding icons, so in practice the id is present.

The detailed trace is a new public method that writes the item's fields at FINE level, then one FINE record per icon with its index. To format an icon it relies on a package-private `describe()` on `ServiceIcon`. That keeps the public surface of the icon class unchanged: it still has no setters, and its comment stays true. I do not override `toString`. Callers may already concatenate items somewhere, and I only want the format used in the log. The whole trace is guarded by `LOG.isLoggable(Level.FINE)`, so with default logging it costs only one check. The per-icon FINE record inside `addServiceIcon` is guarded the same way. An item with no icons gets an explicit "no icons" record rather than silence, because an empty list is exactly the case that leaves a service without a launcher icon.

Take an example. Suppose an item already has id "svc1" and `addServiceIcon("icon.png", null, 48, 48)` is called. Today the list grows by one entry with a `null` type, and nothing else happens. With the new lines the list grows the same way, and a warning "Service svc1: icon icon.png has no type" is logged. For `addServiceIcon("", IconType.NORMAL, 0, 48)` the new lines log two warnings: "Service svc1: icon with no URL, type NORMAL" and "Service svc1: icon  has size 0x48". Then they append the icon as before.

When FINE is enabled, the trace of an item with id "svc1", priority 3 and that one NORMAL icon prints the id, priority, title, description, service URL, user agent and setting style URL on one line. It then prints "Service svc1 icon[0] NORMAL 0x48 " followed by the empty URL. With FINE off, the method returns immediately.

Nothing else changes. Getters still return the same values, `getServiceIconList` still returns the live list, and no exception is added or removed. A test should pin down that icons with `null` type, empty URL or non-positive size are still appended with their values intact. A handler attached to the logger can confirm that each bad value produces its warning and that a clean icon produces none at WARNING level. A further test should confirm that the trace method emits nothing above FINE and does not touch the list.

@@ -6,10 +6,14 @@
 package com.draratro.seconddisplay.common.unr;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebServiceItem {
 
     public enum IconType { NORMAL, PRESSED, DISABLED, FOCUSED, SELECTED }
+
+    private static final Logger LOG = Logger.getLogger(WebServiceItem.class.getName());
 
     /**
      * Has no setters, so outside this package an icon keeps the values it was built with.
@@ -37,6 +41,10 @@
         }
         public int getHeight() {
             return mHeight;
+        }
+
+        String describe() {
+            return mType + " " + mWidth + "x" + mHeight + " " + mUrl;
         }
 
     }
@@ -108,7 +116,20 @@
      * icons at two sizes.
      */
     public void addServiceIcon(String url, IconType type, int width, int height) {
-        mServiceIconList.add(new ServiceIcon(url, type, width, height));
+        if (url == null || url.length() == 0) {
+            LOG.warning("Service " + mId + ": icon with no URL, type " + type);
+        }
+        if (type == null) {
+            LOG.warning("Service " + mId + ": icon " + url + " has no type");
+        }
+        if (width <= 0 || height <= 0) {
+            LOG.warning("Service " + mId + ": icon " + url + " has size " + width + "x" + height);
+        }
+        ServiceIcon icon = new ServiceIcon(url, type, width, height);
+        mServiceIconList.add(icon);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service " + mId + ": added icon " + icon.describe());
+        }
     }
 
     public void setUserAgent(String user_agent) {
@@ -118,4 +139,30 @@
     public void setSettingStyleUrl(String url) {
         mSettingStyleUrl = url;
     }
+
+    /**
+     * Writes every field and icon of this item to the log at FINE level, to trace what a parsed
+     * service description produced. Does nothing when FINE is not enabled and changes no state.
+     */
+    public void logContents() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Service ").append(mId)
+                .append(" priority=").append(mPriority)
+                .append(" title=").append(mTitle)
+                .append(" description=").append(mDescription)
+                .append(" serviceUrl=").append(mServiceUrl)
+                .append(" userAgent=").append(mUserAgent)
+                .append(" settingStyleUrl=").append(mSettingStyleUrl);
+        LOG.fine(sb.toString());
+        if (mServiceIconList.isEmpty()) {
+            LOG.fine("Service " + mId + " has no icons");
+            return;
+        }
+        for (int i = 0; i < mServiceIconList.size(); i++) {
+            LOG.fine("Service " + mId + " icon[" + i + "] " + mServiceIconList.get(i).describe());
+        }
+    }
 }
